Tapping Confirm in the hospital dialog before picking a hospital closes the dialog and reports a null hospital to the listener, even with a hospital number typed. A hospital should be required: Confirm should show the name error and keep the dialog open until one is chosen.

The Confirm branch of onViewClicked always calls okButtonClicked with the typed number and selectedhospital, then dismisses. The field comment admits that selectedhospital stays null until the picker returns a hospital, so a Confirm before any choice sends null. enableConfirm suggests Confirm is meant to be unusable until a hospital is set, but it only ever turns Confirm on. If the layout starts Confirm clickable, the guard does nothing. The class also binds hospitalnamerrortext and never uses it, so the error view meant for this case is never shown.

I could set Confirm disabled in onCreateView and rely on enableConfirm alone. But that depends on the button state and hides the reason from the user. Checking selectedhospital where Confirm is handled stops the null report whatever state the button is in. Showing hospitalnamerrortext tells the user what is missing. Skip is unaffected and still reports a cancel.

So, with no hospital chosen, Confirm makes hospitalnamerrortext visible, calls neither okButtonClicked nor dismiss, and leaves the dialog open. When the picker returns a non-null Hospital, the callback already stores it, shows its name and calls enableConfirm. It must now also hide the error again, or it stays up after a valid choice. I hide it with View.GONE. A cancelled picker or a null extra leaves the selection and the error as they are, which matches the existing rule that a cancelled pick changes nothing. The field comment has to change, because Confirm no longer sends null.

Example: the user types "12345" and taps Confirm without picking. Today the listener gets okButtonClicked(null, null, null, "12345", null) and the dialog closes. Under the new lines the listener gets nothing, the error shows and the dialog stays. After picking a hospital and tapping Confirm, the listener gets "12345" and that Hospital as before, and the error is hidden. A test should check that Confirm with no hospital keeps the popup attached with the error visible and no listener call. It should also check that Confirm after a pick still reports and dismisses. The NavDrawer test that looks up the popup probably needs that case in mind.

@@ -54,7 +54,7 @@
     private ProfilePopupListener loadScreenListener;
     private ActivityResultLauncherWrapper activityResultLauncher;
     /**
-     * Stays null until the picker returns a hospital; a Confirm before any choice would send null.
+     * Stays null until the picker returns a hospital; Confirm refuses to report while it is null.
      */
     Hospital selectedhospital = null;
 
@@ -129,12 +129,20 @@
                                 selectedhospital = hospital;
                                 hospitalnameET.setText(selectedhospital.getName());
                                 enableConfirm();
+                                // A valid choice clears any error shown by an earlier Confirm.
+                                hospitalnamerrortext.setVisibility(View.GONE);
                             }
                         }
                     }
                 });
                 break;
             case R.id.tvconfirm:
+                // Without a chosen hospital, Confirm shows the name error and keeps the dialog
+                // open instead of reporting a null hospital.
+                if (selectedhospital == null) {
+                    hospitalnamerrortext.setVisibility(View.VISIBLE);
+                    break;
+                }
                 // Gender, email and condition are passed as null. Only the typed number, which may
                 // be empty, and the selected hospital are reported.
                 loadScreenListener.okButtonClicked(null, null, null,  hospitalnumberET.getText().toString(), selectedhospital);
